When the friends screen opens without a connection, or the request fails before anything has loaded, the user sees only an empty "no friends" message. This happens even though the last successful friends response is already stored on the device. The list should fall back to those last known friends in these cases, so contacts stay reachable by profile, email and phone while offline. The stored copy should only stand in until a fresh fetch succeeds, and the screen should keep retrying the server on resume while it is showing the older data.

Every successful fetch in getFriendListViaJson writes the raw response body into the "friendlistjson" shared preference before parsing it. Nothing in the fragment ever reads that value back. When Utility.isNetConnected() is false, the else branch stops the spinner, shows the network alert and makes mTvEmpty visible. onFailure also shows the empty text next to the error dialog. On a first visit while offline, the user sees "no friends" even though a perfectly usable friend list sits in preferences.

The fix is to turn that stored response back into Friend objects when there is no fresh data. I will add a private helper that reads "friendlistjson" with the same AppSetting.getStringSharedPref call already used for "userid". It parses the value with the same Gson and FriendsResponse path used in onResponse, and appends the friends to mFriendList. It returns true only when it actually restored something. Callers then run setAdapter() on success, or show mTvEmpty as they do today.

The helper must not clobber data. If mFriendList already holds entries, it returns false and leaves them. The existing comment says that on a failure or HTTP error the previous entries stay, and that should remain true. It also returns false for a missing value, which I read with a null default and check with TextUtils.isEmpty. It returns false for JSON that fails to parse, for a null response, and for an empty friends array. Parsing sits inside a try with the file's usual catch of Throwable and printStackTrace, so a corrupt stored string degrades to today's empty text instead of crashing the callback.

There are three fallback sites. The first is the offline branch. The second is onFailure. The third is onResponse when the response is unsuccessful or has no body while the list is still empty. In that last case the existing code below already routes a non-empty list to setAdapter(), so restoring is enough there. A successful response with an empty friends array does not fall back. The server has said there are no friends, so the empty text is right.

A subtle consequence involves onResume. It refetches only while mFriendList is empty. After a cached restore the list is non-empty, so without further work the screen would never try the server again on resume once connectivity returns. It would rely only on swipe-to-refresh. I am adding a flag, isShowingCachedList. The helper sets it to true, and a successful fresh response sets it back to false. onResume now also loads when the flag is set. FriendsFragment checks mFriendList.isEmpty() before calling callFriendList, so with stale data shown that path will not trigger. The onResume condition is therefore the one that matters. I am updating the onResume comment and the class header comment to describe this.

An alternative would be to always show the stored list first and then refresh over it. That changes the online experience and the progress dialog behaviour for every user. I only want the offline or failure cases to change, so I keep the fallback strictly on the paths that currently end in the empty text.

The network alert and the something_wrong dialog are still shown in their branches. The user is still told the data could not be fetched; they just also see the last known friends underneath. Because setAdapter() builds the adapter with all three listeners, restored rows get the same profile, email and phone handling as fetched ones.

Consider an example with no connection, an empty mFriendList, and a stored "friendlistjson" holding a friends array of two entries. Today the spinner stops, the alert appears and mTvEmpty becomes visible with zero rows. With the new lines, the helper adds both friends and sets isShowingCachedList to true. setAdapter() then hides mTvEmpty and shows two rows. On the next resume the condition holds again because of the flag, so getFriendListViaJson(true) runs. If it succeeds, mFriendList is cleared and refilled from the server, and the flag returns to false.

Now take a failure with a populated list, for example a swipe refresh that fails after a good load. The helper sees a non-empty list and returns false. onFailure then shows mTvEmpty exactly as it does now, so that case is unchanged.

Tests should cover several cases. The offline path with stored JSON should show rows, not the empty text. The offline path with no stored value, or with an unparseable one, should still show the empty text. An HTTP error with an empty list should restore, while an HTTP error with a populated list should keep the existing entries. A successful empty response should show the empty text and clear the flag. onResume should refetch while the flag is set and stop doing so after a fresh success.

@@ -5,7 +5,9 @@
  * starting a delayed reload and clearing the flag. onResume loads the list while it is still
  * empty, and the swipe gesture reloads it without the progress dialog. A non-empty result goes to
  * setAdapter, which builds a fresh adapter over the shared mFriendList and wires row taps to the
- * profile screen, email and phone actions.
+ * profile screen, email and phone actions. When offline, or when a fetch fails while nothing is
+ * loaded, the last successful response stored under "friendlistjson" is shown instead, and
+ * onResume keeps retrying the server until a fresh fetch replaces it.
  */
 package com.pelridor.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
      * true means a reload was requested through that preference.
      */
     private boolean isDataUpdated = false;
+    /**
+     * True while mFriendList holds entries restored from the stored "friendlistjson" response
+     * rather than from a fresh fetch; onResume keeps retrying the server while it is set.
+     */
+    private boolean isShowingCachedList = false;
 
     public FriendListFragment() {
         // Required empty public constructor
@@ -153,9 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume while nothing is loaded, such as after an empty or failed
-        // response; a populated list is not refetched here.
-        if (mFriendList == null || mFriendList.size() == 0) {
+        // Loads on every resume while nothing fresh is loaded, such as after an empty or failed
+        // response or while only the stored copy is shown; a freshly fetched list is not
+        // refetched here.
+        if (mFriendList == null || mFriendList.size() == 0 || isShowingCachedList) {
             getFriendListViaJson(true);
         }
     }
@@ -210,9 +219,12 @@
                                 FriendsResponse friendsResponse = new Gson().fromJson(response.body().toString(), FriendsResponse.class);
                                 // Replaced only on a successful response with a body; on an HTTP
                                 // error or empty body the previous entries stay and are shown
-                                // again below.
+                                // again below, or the stored copy is restored if none are loaded.
                                 mFriendList.clear();
                                 mFriendList.addAll(friendsResponse.getFriends());
+                                isShowingCachedList = false;
+                            } else {
+                                restoreCachedFriendList();
                             }
 
                             // An empty list hides the RecyclerView and shows the empty text;
@@ -238,10 +250,15 @@
                         try {
                             ActivityHelper.dismissProgressDialog();
                             mSrlRefresh.setRefreshing(false);
-                            // On a network failure the list is left untouched, but the empty text
-                            // is shown along with the error dialog.
+                            // On a network failure a populated list is left untouched and the
+                            // empty text is shown along with the error dialog; an empty list is
+                            // filled from the stored copy when one is available.
                             showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
-                            mTvEmpty.setVisibility(View.VISIBLE);
+                            if (restoreCachedFriendList()) {
+                                setAdapter();
+                            } else {
+                                mTvEmpty.setVisibility(View.VISIBLE);
+                            }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -251,10 +268,41 @@
             } else {
                 mSrlRefresh.setRefreshing(false);
                 ((BaseActivity) getActivity()).showNetworkAlertDialog(mContext);
-                mTvEmpty.setVisibility(View.VISIBLE);
+                if (restoreCachedFriendList()) {
+                    setAdapter();
+                } else {
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the empty mFriendList from the last successful response stored under
+     * "friendlistjson". Returns true when stored friends were restored; a populated list, a
+     * missing or unreadable stored response, or one without friends leaves the list untouched.
+     */
+    private boolean restoreCachedFriendList() {
+        if (!mFriendList.isEmpty()) {
+            return false;
+        }
+        String cachedJson = AppSetting.getStringSharedPref(mContext, "friendlistjson", null);
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        try {
+            FriendsResponse cachedResponse = new Gson().fromJson(cachedJson, FriendsResponse.class);
+            if (cachedResponse == null || cachedResponse.getFriends() == null || cachedResponse.getFriends().isEmpty()) {
+                return false;
+            }
+            mFriendList.addAll(cachedResponse.getFriends());
+            isShowingCachedList = true;
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
